The history graph under the compass shows only the rolling curve of field magnitudes. It gives no sign of the baseline that the percentage readout and the compass colour are measured against. A user cannot tell at a glance whether a bump in the curve is above or below the calibrated field, or by how much. The baseline passed to setScaleFactor should appear on the graph as a distinct dashed line with its value, kept in range by the graph's scaling. Callers should be able to switch it off and pick its colour.

The view already knows the baseline. setScaleFactor takes the baseline field, derives unitScale for the vector, and stores the full baseline magnitude in referenceField. That value is the divisor of getPrecentOfMetalDetector and drives the white-to-red fade of compassPaint. The graph that drawGraph renders never uses it. It draws two axes, dashed grid lines at 1 and 2 units labelled with i * unit / scale, and the magnitude curve in curvePaint. So the one number every other readout is measured against is missing from the one display that shows change over time.

The cleanest place for it is the coordinate system drawGraph already sets up. The origin is the graph's lower-left, and y grows downward, so a field value v sits at -scale * v, the same mapping the curve uses. A horizontal line from 0 to 10 * unit at -scale * referenceField lines up exactly with the curve. It needs no separate mapping.

The line needs its own paint. gridPaint is the obvious candidate because it already dashes, but it is shared by the grid lines, it gets a fresh 5/5 DashPathEffect on every call, and it is white. A baseline drawn with it would look like a third grid line. I add a dedicated referencePaint, created in initPaints next to gridPaint. It is stroked at width 2 like the curve, with longer 15/10 dashes and Color.YELLOW, which stands out against both the white grid and the curve's colour. Color and DashPathEffect are already imported, so nothing new is needed there. Because the colour is a guess that may not suit every theme, I also expose a setter for it instead of hard-wiring a theme resource.

The label reuses labelPaint. In drawGraph, labelPaint is switched to Align.RIGHT for the axis labels and only restored to CENTER after the grid loop. I put the baseline drawing right after that loop, while RIGHT alignment is still active. The text can then end at the graph's right edge, x = 10 * unit, without touching the alignment again. The text baseline sits textHeight / 3 above the line, using the same integer division as the axis labels, so the label rests just above its dash. The text is "ref " followed by the rounded baseline, which matches the rounded integers on the axis labels.

Order matters visually. Drawing the baseline before the curve loop means the curve paints over it where they cross, so the measured data stays on top.

Scaling is the second half of the problem. updateScale picks scale from the largest absolute value in history, in doubling bands from unit / 10 up to unit / 640. If only history counted, a quiet history below a larger baseline would get a scale that pushes the baseline off the axes. Take reference 50 and a history peaking at 30. Today that picks scale = unit / 20, so the peak plots at 1.5 units, and a baseline at 50 would plot at 2.5 units. That is above the 2.2-unit vertical axis and into the space between the graph and the compass. So while the baseline is shown, updateScale also takes referenceField into its max. With the same inputs, max becomes 50, scale becomes unit / 40, the grid labels read 40 and 80, the peak of 30 sits at 0.75 units and the baseline at 1.25 units. With unit = 86 the line is at y = -107.5 and its label baseline at -117.5, given textHeight 30.

I considered a separate clamp for the reference line instead of changing the scale. It would leave the curve's scale alone but draw the line at a false height, which defeats the point of comparing the curve with it. Feeding the baseline into the same banding keeps one consistent scale for everything on the axes.

Both the drawing and the scale contribution are guarded by showReference && referenceField > 0. Before setScaleFactor runs, referenceField is 0, and a zero-valued line at the x axis would be noise with a misleading "ref 0" label. The same holds for an all-zero baseline. Guarding on referenceField > 0 also keeps updateScale exactly as it is today until a baseline exists. The history scan in updateScale starts at index 1, and I leave that as it stands, since it is unrelated.

The toggle defaults to true, so the feature shows up without caller changes. The activity only calls reset, setScaleFactor and setSensorValue, and none of those change meaning. Callers that want today's look call setShowReference(false). In that state, drawGraph skips the line and updateScale ignores referenceField, so both drawing and scaling match the present behaviour. I add isShowReference for symmetry, and setReferenceColor for the paint. Both setters call invalidate, because they change only what is drawn and no new sensor value may arrive to trigger a redraw.

Comments need mending. updateScale's javadoc says the scale is picked from the largest value in history, which is no longer the whole story. The comment inside the curve loop says a peak from 20 up to 1280 lands between 1 and 2 units high, which now holds for the larger of the peak and the shown baseline; a peak under a bigger baseline lands lower. I reword both.

One edge case stays. A baseline above 1280 still lands above 2 units at scale unit / 640, for example 2000 at about 3.1 units. The history curve already behaves the same way for large peaks. Geomagnetic baselines are far below that, so I leave the banding as it is.

A test should cover four things. With referenceField 50 and a history peaking at 30, updateScale yields unit / 40 while the baseline is shown and unit / 20 when it is hidden. With no setScaleFactor call, the scale matches the history-only result. The baseline y equals -scale * referenceField, so it coincides with a history sample of the same magnitude. Toggling the option off restores the previous scale for the same history.

@@ -39,6 +39,7 @@
     private Paint labelPaint;
     private Paint unitPaint;
     private Paint curvePaint; // curve of graph
+    private Paint referencePaint; // baseline line on graph
 
     private String theme;
 
@@ -71,6 +72,11 @@
      */
     private int maxSamples;
     private int testerScale=1;
+    /**
+     * Whether the baseline from setScaleFactor is drawn on the graph and counted when choosing
+     * the graph scale.
+     */
+    private boolean showReference = true;
     private ArrayList history = new ArrayList<Float>();
 
     public MetalDetectorView(Context context) {
@@ -125,26 +131,39 @@
             canvas.drawLine(0, -i * unit, 10 * unit, -i * unit, gridPaint);
         }
 
+        // Baseline: the reference field from setScaleFactor as a dashed line across the graph,
+        // drawn before the curve so the curve stays on top. Its label ends at the right edge, just
+        // above the line, while labelPaint is still right-aligned. Skipped until a reference is set.
+        if (showReference && referenceField > 0) {
+            float refY = -scale * referenceField;
+            canvas.drawLine(0, refY, 10 * unit, refY, referencePaint);
+            canvas.drawText("ref " + Math.round(referenceField), 10 * unit, refY - textHeight / 3, labelPaint);
+        }
+
         labelPaint.setTextAlign(Paint.Align.CENTER);
         // samples per pixel across the 10 unit wide graph
         float step = maxSamples / (10.0f * unit);
 
         for (i = 1; i < history.size(); i++) {
-            // y is negated because canvas y grows downward. With updateScale's doubling bands, a
-            // peak from 20 up to 1280 lands between 1 and 2 units high: 79 at scale unit / 40 sits
-            // at 1.975 units.
+            // y is negated because canvas y grows downward. With updateScale's doubling bands, the
+            // larger of the peak and the shown baseline, from 20 up to 1280, lands between 1 and 2
+            // units high: 79 at scale unit / 40 sits at 1.975 units. A peak under a larger baseline
+            // lands lower.
             canvas.drawLine((i - 1) / step, -scale * (float) history.get(i - 1), i / step, -scale * (float) history.get(i), curvePaint);
         }
     }
 
     /**
      * Same banding as the dial view: the largest absolute value scanned in history picks scale =
-     * unit / 10 through unit / 640.
+     * unit / 10 through unit / 640. While the baseline is shown and set, it counts towards that
+     * value too, so its line stays on the graph.
      */
     private void updateScale() {
         float max = 0f;
         for (int i = 1; i < history.size(); i++)
             max = Math.max(max, Math.abs((float) history.get(i)));
+        if (showReference && referenceField > 0)
+            max = Math.max(max, referenceField);
         if (max >= 0 && max < 20) scale = (unit / (float) 10.0);
         if (max >= 20 && max < 40) scale = (unit / (float) 20.0);
         if (max >= 40 && max < 80) scale = (unit / (float) 40.0);
@@ -233,6 +252,14 @@
         gridPaint.setColor(r.getColor(R.color.white));
         gridPaint.setStrokeWidth(0);
         gridPaint.setStyle(Paint.Style.STROKE);
+
+        //Default for reference line
+        referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referencePaint.setColor(Color.YELLOW);
+        referencePaint.setStrokeWidth(2);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        // Longer dashes than the grid so the baseline is not mistaken for a grid line.
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{15, 10}, 0));
     }
 
     public void reset() {
@@ -307,6 +334,27 @@
     }
 
     /**
+     * Shows or hides the dashed baseline on the graph. While shown, the baseline also takes part
+     * in choosing the graph scale; while hidden, the scale depends on history alone.
+     */
+    public void setShowReference(boolean show) {
+        this.showReference = show;
+        invalidate();
+    }
+
+    public boolean isShowReference() {
+        return showReference;
+    }
+
+    /**
+     * Sets the colour of the baseline on the graph. The label keeps the label colour.
+     */
+    public void setReferenceColor(int color) {
+        referencePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Example: baseline (3, 4, 12) gives a horizontal magnitude of 5, unitScale 2 * unit / 5 and
      * referenceField 13. unit is 0 before the first onDraw, which leaves unitScale at 0 and the
      * vector at the origin.
